Pinch-zooming a field sometimes makes its text jump to a much larger size the moment the pinch starts. The zoom factor is shared by every field, but each field only changes its own size while it is being pinched. So after one field is zoomed, a different or newly created field still shows normal-size text. Its first pinch then continues from the other field's zoom instead of from what is on screen. A pinch should always grow or shrink smoothly from the size the touched field currently shows.

Today every ZoomEditText keeps its own defaultSize, taken from getTextSize when the view is built. All of them share one gesture detector listener type and the public static mScaleFactor. During a pinch, ScaleListener.onScale multiplies the detector's ratio into mScaleFactor and clamps the result between 1 and zoomLimit. It then sets this view's size to defaultSize times that factor, in pixels. Nothing else in ZoomEditText writes the factor back to a view, so a pinch only ever changes the size of the view under the fingers.

That is the cause of the jump. Say one field with a 40px base is pinched up to a factor of 2.5, so it shows 100px. A second field, or a fresh one created later (a new screen, or the same layout inflated again), starts at its own 40px because its constructor only records the base. mScaleFactor still says 2.5. On the first onScale of a pinch on that field, a detector ratio of 1.02 gives 2.55, and the text leaps from 40px to 102px. The user only meant to nudge it slightly. Shrinking has the same problem: a small inward pinch still lands near 2.5x.

The fix belongs at the start of each pinch. ScaleGestureDetector calls onScaleBegin before the first onScale of a gesture, and SimpleOnScaleGestureListener already provides it as an overridable hook. I want ScaleListener to override it and re-derive mScaleFactor from this field's displayed size, getTextSize() divided by defaultSize. I clamp that value with the same 1 to zoomLimit bounds onScale uses. onScale then keeps multiplying exactly as it does now, from a starting point that matches the screen. Both values are in pixels, and onScale writes with COMPLEX_UNIT_PX, so the ratio comes back exactly as it was applied.

I considered two alternatives. One is to push the current factor into every new instance during initialize. That would make freshly built fields appear pre-zoomed without any gesture, a visible behaviour change nobody asked for, and it still would not fix two fields that already exist side by side. The other is a per-instance "last applied factor". That goes stale as soon as other code resizes the view. The report screen does exactly that: it resets ZoomEditText.mScaleFactor to 1 and calls setTextSize on report_body with defaultSize times the factor. Reading the size the view really has covers that path for free. The static field stays public and keeps its name, so the report code and its test, which assign it directly, compile and behave as before.

There are a few edge cases. If defaultSize is 0 the division is meaningless, so in that case I start from 1. If code has made the text smaller than the recorded base, the ratio is below 1 and gets clamped to 1. The first onScale then snaps back to the base size, just as the existing clamp already forces. If the field shows more than the current zoomLimit because the limit was lowered, the starting factor is clamped to the limit. This matches the existing comment on setZoomLimit that the new limit applies from the next pinch on. The clamp in onScale stays as it is, so an out-of-range ratio still cannot escape the bounds.

I also have to correct two comments. The header says the factor is shared by every instance. That is still true, but it no longer decides where a pinch on another field starts. The field comment should say the value belongs to the pinch in progress and is re-read from the touched field when each pinch begins. The initialize comment about the base not following later size changes stays accurate.

Take the 40px field again with mScaleFactor left at 2.5 by another field. Under the current lines, a pinch ratio of 1.02 gives 102px. Under the new lines, onScaleBegin sets the factor to 40/40 = 1, and the same ratio gives 1.02, so 40.8px. If instead this field already shows 80px, the factor starts at 2, and a ratio of 1.1 gives 2.2, so 88px, the same as the current code would give when the shared value happens to match.

A test should pin this down. It should pinch one field to some factor, then begin a pinch on a second unzoomed field. After a small ratio, it should assert that the second field's size is close to its base times that ratio. Because the detector needs real motion events, this probably fits an instrumented test better than the plain unit tests. The existing report test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * size at construction and passes every touch event to a ScaleGestureDetector. ScaleListener
  * multiplies each pinch ratio into a static factor, clamps it between 1 and the zoom limit, and
  * sets the text size to the starting size times that factor. Because the factor is static, it is
- * shared by every instance.
+ * shared by every instance, but each pinch first re-reads it from the touched field's own text
+ * size, so a pinch always continues from what that field shows rather than from the zoom some
+ * other field (or code resizing the text directly) left behind.
  */
 package obvonix.hcpro;
 
@@ -23,7 +25,8 @@
     private float zoomLimit = 3.0f;
     // Define Scale GestureDetector
     private ScaleGestureDetector mScaleDetector;
-    // Current zoom factor, shared by all instances
+    // Zoom factor of the pinch in progress, shared by all instances; when a pinch begins it is
+    // re-derived from the touched field's current text size relative to its starting size.
     public static float mScaleFactor = 1.f;
 
     private float defaultSize;
@@ -79,13 +82,28 @@
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Start from the zoom this field actually shows. Another instance may have left a
+            // different value in the shared factor, which would otherwise make the text jump on
+            // the first step of the pinch.
+            if (defaultSize > 0) {
+                float shown = getTextSize() / defaultSize;
+                mScaleFactor = Math.max(1.f, Math.min(shown, zoomLimit));
+            } else {
+                mScaleFactor = 1.f;
+            }
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(1.f, Math.min(mScaleFactor, zoomLimit));
 
-            // Pixel units match getTextSize, so a factor of 1 restores the starting size exactly.
+            // Pixel units match getTextSize, so a factor of 1 restores the starting size exactly,
+            // and onScaleBegin can read the applied factor back from the size on the next pinch.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize*mScaleFactor);
             Log.e(TAG, String.valueOf(mScaleFactor));
             return true;
